A screen that wants to refresh what it shows, on pull-to-refresh or when the user returns to it, has to call each loading method of the home view model again and keep the arguments it last used, such as the deal status and query type or the region and project. The view model should be able to repeat, on one request, everything loaded through it so far with the most recent arguments. It should never send feedback again, and it should tell the screen when there is nothing to repeat. Existing calls must keep working as they do.

Each loading method here does the same thing: it takes its arguments, starts a coroutine through launchGo, makes one client call and puts the answer in its own LiveData. Once the call is made, the arguments are gone. getDealContents passes status and queryType straight to dealContents, and getReceiptOrgs does the same with its three strings. Nothing in the class records what was asked for.

So the burden of refreshing falls on the screen. It has to remember which methods it called and with what, in fields that duplicate what the view model was already told. Those fields are easy to get out of step with a filter change, and unlike the view model they are probably lost when the screen is recreated. The view model is the one place that sees every request, so it is the natural place to remember them.

I will have each loading method register a small function that repeats its own call, stored in a map keyed by the LiveData it fills. The header comment already says that each call writes only its own LiveData, so that object is a precise key: a newer request for the same data replaces the older one, and requests for different data sit side by side. A public refreshLoadedData then runs whatever is stored.

The alternative is a nullable field per query, or a small class holding status and queryType, another holding the region, action and project, and so on. That needs several declarations plus a flag each for getProjectList and getUserInfo, which take no arguments, and the refresh method would need a branch for every one. A lambda captures the arguments already, so the map gives the same result with one line in each method.

Take getDealContents("1", "all") followed by getDealContents("2", "all"). Today both calls go out and neither is kept, so a screen wanting fresh deals must supply "2" and "all" itself. With the new lines the second call overwrites the first under dealLiveData, and refreshLoadedData issues exactly one request, dealContents("2", "all"). If getUserInfo was also called, the user is fetched again too and UserManager receives the new copy, because the stored function goes through getUserInfo rather than around it. Projects are not fetched, since nobody asked for them.

setFeedBack stays out on purpose. It submits something instead of reading it, so repeating it would send the same feedback twice just because the user pulled down a list. I will say so in a comment on the method, because the pattern in its neighbours would otherwise invite someone to add the missing line. The opening sentence of the header comment also has to speak of request methods, since the new public method makes no client call of its own.

Two details need care. Repeating a call registers it again, so the map is written while its entries are being run; iterating over a copy of the values keeps that safe without relying on how the map treats an overwritten key. And if nothing has been loaded, no LiveData will change, so a screen showing a progress indicator would wait for good. Returning false in that case, and true otherwise, lets the screen stop at once.

The request is remembered before launchGo starts, so a load that fails can be tried again by refreshing. A refresh that overlaps with a new filter choice can have two deal requests in flight, and whichever answer comes last is shown; two quick calls to getDealContents already behave that way, so I leave it alone. Observers are notified again even when the value is the same, which matters for areaLiveData if an observer there acts on the answer instead of just displaying it. That should be checked before such a screen adopts the refresh. Screens that never call it see no difference, and the tests that call HomeViewModel().getUserInfo() still compile and make the same request.

A test should pin down four things: a fresh view model returns false and sends nothing; after two deal calls with different statuses a refresh sends one request with the later pair; calls of several kinds are each repeated once, and a second refresh does the same; and feedback submitted beforehand is not sent again. These need a stand-in for the client, and since mService comes from KMainClient.getInstance() it remains to be checked how easily one can be put in its place.

@@ -1,8 +1,11 @@
 /*
- * Loads home-screen data from KMainClient and hands it to observers. Each public method starts a
+ * Loads home-screen data from KMainClient and hands it to observers. Each request method starts a
  * coroutine through launchGo, awaits one client call and assigns the result to its own
  * MutableLiveData. Because each call writes only its own LiveData, the methods are independent and
  * can run in any order. getUserInfo also copies the fetched user into the UserManager singleton.
+ *
+ * The loading methods remember their latest call, so that refreshLoadedData can repeat all of them
+ * without the screen having to keep the arguments. Submitting feedback is never repeated.
  */
 package com.draroria.module_main.viewmodel
 
@@ -35,19 +38,28 @@
     val liveData: MutableLiveData<Any> = MutableLiveData()
     val areaLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * How to repeat the latest call of each loading method, keyed by the LiveData it fills. A newer
+     * call for the same LiveData replaces the older one.
+     */
+    private val reloads: MutableMap<MutableLiveData<*>, () -> Unit> = LinkedHashMap()
+
     fun getProjectList() {
+        rememberReload(projectLiveData) { getProjectList() }
         launchGo {
             projectLiveData.value = mService.getProjectList()
         }
     }
 
     fun getDealContents(status: String, queryType: String) {
+        rememberReload(dealLiveData) { getDealContents(status, queryType) }
         launchGo {
             dealLiveData.value = mService.dealContents(status, queryType)
         }
     }
 
     fun getUserInfo() {
+        rememberReload(userLiveData) { getUserInfo() }
         launchGo {
             val info = mService.getUserInfo()
             userLiveData.value = info
@@ -58,17 +70,42 @@
     }
 
     fun getReceiptOrgs(regionCode: String, action: String, projectId: String) {
+        rememberReload(orgLiveData) { getReceiptOrgs(regionCode, action, projectId) }
         launchGo {
             orgLiveData.value = mService.getReceiptOrgs(regionCode, action, projectId)
         }
     }
 
     fun getArea(regionCode: String, projectId: String) {
+        rememberReload(areaLiveData) { getArea(regionCode, projectId) }
         launchGo {
             areaLiveData.value = mService.getArea(regionCode, projectId)
         }
     }
 
+    /**
+     * Repeats the latest call of every loading method used so far, each with the arguments it was
+     * last given. The results arrive through the same LiveData as before.
+     *
+     * @return false if nothing has been requested yet. No LiveData will change then, so the caller
+     * should not wait for one.
+     */
+    fun refreshLoadedData(): Boolean {
+        if (reloads.isEmpty()) {
+            return false
+        }
+        // Each repeated call registers itself again, so iterate over a copy.
+        reloads.values.toList().forEach { reload -> reload() }
+        return true
+    }
+
+    private fun rememberReload(target: MutableLiveData<*>, reload: () -> Unit) {
+        reloads[target] = reload
+    }
+
+    /**
+     * Not remembered for refreshLoadedData, because repeating it would submit the feedback twice.
+     */
     fun setFeedBack(param: FeedBackParam) {
         launchGo {
             liveData.value = mService.submitFeedBack(param)
